When the first sign-in request fails with 404, PhoneAuthViewModel falls back to requestAuth. If that second request is refused with 423, the user only gets the ordinary field or title and detail error. The same code on the first request opens the restricted message, with its attention icon, fixed title and OK button.

Please make a 423 from the fallback request open that same restricted message, built from the error's own title and detail. A restricted user should get the same explanation whichever request reports it. All other failures of the fallback request should behave as they do today.

The code 423 has a clear meaning in handleAuthResult: it builds an InfoMessageModel and emits NavigatedToRestrictedMessage. That covers only an error passed directly into handleAuthResult. In the 404 branch, the view model calls authInteractor.requestAuth with the phone number from the state, and a Failure of that call goes to handleFailure. The comment there says that such failures never come back into handleAuthResult, so the 423 branch cannot see them.

In handleFailure, the ApiError case takes e.error and goes straight to its fields, without reading the code at all. If fields is not null, it shows a ValidationErrorOccurred. Otherwise, as the KDoc says, it gives the same title and detail handling as the default branch of handleAuthResult. A 423 is therefore treated like any other API error. That is the whole cause: the error carries the code, but this path ignores it.

Take a fallback error with code 423, title "Access restricted", detail "Contact your office", and one field whose first message is "Number blocked". Today handleFailure computes the message "Number blocked" and shows a ValidationErrorOccurred with it, so neither the title nor the detail is used as the message. After the change, the same error emits NavigatedToRestrictedMessage. Its model holds ic_attention_filled, colorSecondary3, the resource title, "Access restricted", "Contact your office" and the restricted_message_ok button text.

The second example is the same error with code 400. The new condition compares error.code with 423, so 400 fails it and reaches the fields check as before. The user still gets a ValidationErrorOccurred with "Number blocked". If the first field had no messages, the text would still fall back to the detail, "Contact your office". Only the one code moves to a different outcome.

One alternative is to have handleFailure pass every ApiError back into handleAuthResult, since that method already knows about 423. I reject it because handleAuthResult also reacts to 404 by calling requestAuth. If the fallback request itself failed with 404, it would be sent again, and this could repeat for as long as the server gives that answer. The existing comment about never going back into that method describes a property worth keeping, so handleFailure should recognise the one code it needs.

The other alternative is to copy the construction of the InfoMessageModel into handleFailure. It is a long positional constructor call with an icon, a color attribute, four texts and a boolean, and two copies could easily drift apart. I prefer to move it into a private suspend extension on StateResolver, showRestrictedMessage, and call it from both places. It has the same receiver as handleAuthResult and handleFailure, so emitValue resolves there in the same way. It takes an ApiErrorModel, which is the parameter type of handleAuthResult. The error property of ApiError is probably of that same type, since it is read through the same fields property, but the compiler will confirm this.

The order of the checks matters. In handleAuthResult the code is examined first, so a 423 opens the restricted message even when the error has fields. I put the 423 check ahead of the fields check in handleFailure for the same reason. With the opposite order, a 423 with a non-null fields list would still end as a validation error, and the two requests would disagree again for exactly those responses. A short comment beside the check records this precedence.

A missing title or detail needs no extra handling. The existing 423 branch passes error.title and error.detail through fromNullableString, and the moved code does the same, so the fallback path treats a null exactly as the first request does. The 423 branch of handleAuthResult becomes a single call with the same values in the same order, so its result stays the same. The event is also one that this view model already emits, so the screen probably needs no new handling for it.

Some comments have to follow the behaviour. The KDoc of handleFailure says that API errors get the default branch's handling, which would no longer be true for 423, so it must name the exception. The comment in the 404 branch and the file header should also mention it, because a reader there would otherwise assume that only a direct 423 leads to the restricted message. No public signature changes: the constructor, emitEvent and handleAuthResult keep their shape, so AuthFragment and ComponentFactory5 are not affected.

A test should make the first request fail with 404 and requestAuth fail with 423, then send SendOtp and expect NavigatedToRestrictedMessage with the title and detail of the second error. One variant should add a non-null fields list to that error, to pin the precedence. Another should return a different code with the same fields and expect the validation error, to show that the condition is narrow. A fallback that fails with 404 should also be covered, with a check that requestAuth is called only once. The existing PhoneAuthViewModelTest already sends UpdatePhoneNumber and SendOtp, so it is the natural place for these cases.

@@ -3,7 +3,8 @@
  * string resource, Russia, the "+7 " prefix and a flag that is true only for a taxi build with
  * company type TAXI. emitEvent runs each screen event as an intent through the extension
  * coroutines of this package. handleAuthResult turns an API error from the send-OTP flow into
- * navigation or messages by code. handleFailure covers failures of the fallback requestAuth call.
+ * navigation or messages by code. handleFailure covers failures of the fallback requestAuth call,
+ * where a 423 opens the same restricted message as in handleAuthResult.
  */
 package app.auth
 
@@ -95,7 +96,8 @@
             404 -> {
                 val phoneNumberV = (resolve() as AuthState).phoneNumber
                 // Unlike the first request, this calls requestAuth; its failures go through
-                // handleFailure and never back into this method.
+                // handleFailure and never back into this method. A 423 from this call still opens
+                // the restricted message, because handleFailure checks for that code itself.
                 val result = authInteractor.requestAuth(phoneNumberV)
                 AppLogger.tag("BaseOrbitViewModel").d("unwrap: result $result")
                 when (result) {
@@ -109,24 +111,7 @@
                     is Failure -> handleFailure(result.error as RequestError)
                 }
             }
-            423 -> {
-                val title = a_2.w(R.string.restricted_message_title)
-                val titleV = error.title.fromNullableString()
-                val subtitle = error.detail.fromNullableString()
-                val buttonText = fromNullableInt(R.string.restricted_message_ok)
-                // Pairs a fixed attention icon and theme color with the resource title, the
-                // error's own title and detail, and an OK button text.
-                val message = InfoMessageModel(
-                        IconResource.IntDrawableSource(R.drawable.ic_attention_filled),
-                        R.attr.colorSecondary3,
-                        title,
-                        titleV,
-                        subtitle,
-                        buttonText,
-                        false
-                )
-                emitValue(NavigatedToRestrictedMessage(message))
-            }
+            423 -> showRestrictedMessage(error)
             else -> {
                 // Example: if the first field has no messages and detail is "Bad", the message is
                 // "Bad"; with detail null too, it is "".
@@ -146,16 +131,20 @@
     }
 
     /**
-     * Maps a failed requestAuth to a message: API errors get the same field, title and detail
-     * handling as handleAuthResult's default branch, other known types get their fixed message or
-     * hook, and anything else is ignored.
+     * Maps a failed requestAuth to navigation or a message: an API error with code 423 opens the
+     * restricted message, other API errors get the same field, title and detail handling as
+     * handleAuthResult's default branch, other known types get their fixed message or hook, and
+     * anything else is ignored.
      */
     private suspend fun StateResolver.handleFailure(e: RequestError) {
         when (e) {
             is ApiError -> {
                 val error = e.error
                 val fields = error.fields
-                if (fields != null) {
+                // As in handleAuthResult, 423 takes precedence over any fields of the error.
+                if (error.code == 423) {
+                    showRestrictedMessage(error)
+                } else if (fields != null) {
                     val message = fields.firstOrNull()?.messages?.firstOrNull() ?: error.detail ?: ""
                     showError(ValidationErrorOccurred(fields, message.fromNullableString()))
                 } else {
@@ -173,4 +162,27 @@
             else -> Unit
         }
     }
+
+    /**
+     * Navigates to the restricted message for an API error with code 423, whether it comes from
+     * the first request or from the fallback requestAuth.
+     */
+    private suspend fun StateResolver.showRestrictedMessage(error: ApiErrorModel) {
+        val title = a_2.w(R.string.restricted_message_title)
+        val titleV = error.title.fromNullableString()
+        val subtitle = error.detail.fromNullableString()
+        val buttonText = fromNullableInt(R.string.restricted_message_ok)
+        // Pairs a fixed attention icon and theme color with the resource title, the error's own
+        // title and detail, and an OK button text.
+        val message = InfoMessageModel(
+                IconResource.IntDrawableSource(R.drawable.ic_attention_filled),
+                R.attr.colorSecondary3,
+                title,
+                titleV,
+                subtitle,
+                buttonText,
+                false
+        )
+        emitValue(NavigatedToRestrictedMessage(message))
+    }
 }
